An upload's result currently depends on whether its log entries can be written. If the logger throws while uploadMedia reports success, the caller gets that exception instead of the media id, although the server has already stored the file, and a retry may store it twice. If the logger throws while a failure is being reported, the real upload error is lost. The byte count for the debug entry can also abort an upload before it starts. Logging problems must never decide the outcome. They should appear on standard error, and the caller should get the id or the original upload exception.

The file's header promises that each failure is logged as a warning and rethrown unchanged, and the function's signature promises the id that the server assigned. Neither promise holds when logging itself goes wrong. Every entry goes through the local log function, which asks the logger for its level, runs the event lambda, casts the logger to Mutable, seizes the mutex and calls implementLog. Any of these steps may throw, and log has only a finally that releases the mutex, so whatever is thrown travels straight into the upload code.

The success path is the worst case. The success entry is written after the id has been parsed but before it is returned, and still inside the try whose handlers report upload errors. Suppose the reply is {"id": 42}, debug is enabled and implementLog throws an IllegalStateException. With the present lines mediaId is already 42, but debugLog throws, return mediaId is never reached, and the exception probably lands in the last handler, which describes it as "uploadMedia error" and rethrows it. The caller sees a failed upload for a file that the server has accepted. With debug disabled the same upload returns 42, because log leaves at the level check.

The failure path has the matching problem. When sendAuthorizedRequest throws an IoException, the handler calls warningLog with "uploadMedia connection failure" before it reaches throw ioException. If the logger throws at that point, the rethrow never happens and the caller receives the logger's exception. Code that treats a connection failure as a reason to wait and try again would then not recognise it.

The byte count is the third way in. It runs before the try and only when debug is enabled, and for a sequence that is not a HasCount it walks the whole file. If that walk throws, the upload is abandoned before a request is sent, and none of the handlers sees the exception, so no warning is written either. The walk serves only the debug entry, so it should not be able to stop the upload.

I put the guard inside log, around everything it does, including the level check and the event lambda. debugLog and warningLog both delegate to log, so one guard covers every entry, and I do not need a separate try around each call, which would be easy to forget for the next entry. Once the guard is there, the count belongs inside the lambda of the first debug entry. The lambda runs only past the level check, so the outer isLogLevelEnabled test and the two values that supported it are no longer needed, and a sequence without HasCount is still walked only when debug is enabled. The lambda also runs before the mutex is seized, so a long count does not block other users of the logger.

I also take the success entry out of the try. With the guard alone the id would already be safe, but the handlers are meant to describe the upload, and a statement that only reports a finished upload does not belong under them. The try becomes an expression that yields the parsed id, and the debug entry and the return follow it. The non-null assertion on "id" stays inside the try, so a reply without an id is still handled as an upload failure. Only moving the entry would not be enough, because the exception would still escape from the function.

A logging failure should not vanish without a trace, because a broken logger would then be hard to notice. Sending it back through the same logger makes no sense, so I print its stack trace to standard error. I considered attaching it to the upload exception as a suppressed one, but that would alter an exception that the header says is rethrown unchanged, and on the success path there is no exception to attach it to.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still escapes as it does today. InterruptedException needs its own branch. If waiting for the mutex or the counting walk is interrupted, swallowing the exception would lose the request to stop, so that branch sets the thread's interrupt flag again. The upload then carries on until a blocking call notices the flag. Whether seize throws this exception at all still has to be checked, but the branch is harmless if it does not.

When the count fails partway, the upload now goes ahead and reads the sequence itself. If the data really is unreadable, the request probably fails for the same reason, and this time inside the try, where the failure is logged and rethrown. This relies on a sequence starting from its beginning on every pass, which the present code already assumes, since it sends the body after having counted it.

Tests should pin down the outcome with a logger that throws from implementLog. With debug enabled and the reply {"id": 42}, uploadMedia returns 42. With a request that throws an IoException, the caller receives that same instance. A third case uses a sequence without HasCount whose first walk throws and whose second succeeds, and expects the request to be sent and the id returned. With a working logger, the entries should read as they do now, including "uploadMedia 3" for a three-byte file. How a test replaces globalLogger still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a byte sequence as a JPEG body to the media endpoint through the authorized-request
  * helper and returns the numeric id parsed from the JSON reply. A debug entry with the byte count
- * comes first, and each failure is logged as a warning and rethrown unchanged.
+ * comes first, and each failure is logged as a warning and rethrown unchanged. Logging is best
+ * effort: an exception while counting, composing or writing an entry goes to standard error and
+ * never decides the outcome of the upload.
  */
 package weltaria.pma.io.pmaapi.ext.media
 
@@ -21,21 +23,27 @@
 import weltaria.pma.io.pmaapi.ext.sendAuthorizedRequest
 
 fun PmaApi.uploadMedia(file: ByteSequence): Long {
-	val logger = globalLogger
-	val logLevelDebug = LogLevel.Debug
-
-	// Writes the message under the "PmaApi" tag while holding the logger's mutex
+	// Writes the message under the "PmaApi" tag while holding the logger's mutex.
+	// No exception leaves this function, because it would replace the media id or the upload failure
+	// that the caller is waiting for.
 	fun log(level: LogLevel, event: () -> String) {
-		val globalLogger = ic.util.log.globalLogger
-		// The event lambda runs only past this check, so no message is built for disabled levels.
-		if (!globalLogger.isLogLevelEnabled(level)) return
-		val message = event()
-		val mutex = (globalLogger as Mutable).mutex
-		mutex.seize()
 		try {
-			globalLogger.implementLog(level, "PmaApi", message)
-		} finally {
-			mutex.release()
+			val logger = globalLogger
+			// The event lambda runs only past this check, so no message is built for disabled levels.
+			if (!logger.isLogLevelEnabled(level)) return
+			val message = event()
+			val mutex = (logger as Mutable).mutex
+			mutex.seize()
+			try {
+				logger.implementLog(level, "PmaApi", message)
+			} finally {
+				mutex.release()
+			}
+		} catch (interruptedException: InterruptedException) {
+			// Keeps the interrupt visible to the next blocking call
+			Thread.currentThread().interrupt()
+		} catch (loggingException: Exception) {
+			loggingException.printStackTrace()
 		}
 	}
 
@@ -47,9 +55,9 @@
 		log(LogLevel.Warning, event)
 	}
 
-	// Counting runs only when debug is enabled, because a sequence without HasCount is walked byte
-	// by byte before the upload.
-	if (logger.isLogLevelEnabled(logLevelDebug)) {
+	// Counting happens inside the event lambda, because a sequence without HasCount is walked byte
+	// by byte. The walk runs only when debug is enabled, and its failure does not stop the upload.
+	debugLog {
 		// Sequences without a known size are counted by iterating over them
 		val count: Long =
 			if (file is HasCount) file.count
@@ -58,9 +66,9 @@
 				file.forEach { result++ }
 				result
 			}
-		debugLog { "uploadMedia $count" }
+		"uploadMedia $count"
 	}
-	try {
+	val mediaId: Long = try {
 		val response = sendAuthorizedRequest(
 			method = "POST",
 			path = "api/v1/media",
@@ -74,10 +82,7 @@
 				throw RuntimeException("jsonString: $jsonString")
 			}
 
-		val mediaId = json.getAsInt64OrNull("id")!!
-		debugLog { "uploadMedia success mediaId: $mediaId" }
-		return mediaId
-
+		json.getAsInt64OrNull("id")!!
 	} catch (ioException: IoException) {
 		warningLog { "uploadMedia connection failure" }
 		throw ioException
@@ -92,4 +97,8 @@
 		}
 		throw anotherException
 	}
+
+	// The server has stored the file by now, so this entry stays outside the upload's handlers.
+	debugLog { "uploadMedia success mediaId: $mediaId" }
+	return mediaId
 }
